When the door status is fetched or changed, the result shows or hides the title select button no matter which page is on screen. If the user moves to the user page before the answer arrives, a status other than "0" hides the user page's select button. The user then cannot enter select mode there until they switch tabs. The door status should only affect the title button while the door page is shown.

The title button is shared by both pages of the ViewPager. switchToUserTab always makes it visible. Once the door fragment is added, switchToDoorTab shows it on the door page outside edit mode only while the stored global status is "0". Two asynchronous paths break this split. In fetchGlobalStatus, the success callback stores the result and then sets selectAllButton to VISIBLE for "0" and GONE otherwise. In setGlobalStatus, onComplete does the same with globalStatus. Neither checks currentTab, and both run whenever the background call returns, which can be after the user has left the door page.

Take a concrete case. The door page is selected and needsRefresh is true, so onPageSelected(1) starts fetchGlobalStatus. Before getGloblalOpen returns, the user swipes back, and switchToUserTab sets the button VISIBLE with currentTab 0. Then the result "1" arrives. Today the button becomes GONE on the user page. The click handler cannot be reached, so the user list cannot enter select mode until the user goes to the door page and back. With the fix, currentTab is 0 when "1" arrives, so the button is left alone. The status is still written to DoorStatusStore, and when the user returns, switchToDoorTab reads "1" and hides the button on the door page where it belongs. For result "0" with the user still on the door page, both versions show the button. The loading indicator probably does not fully block swiping, so this window is real.

I considered having the callbacks call switchToDoorTab instead, since it already encodes the rule. That is worse. It calls setCurrentItem(1), which would pull the user back to the door page, and it also touches the search bar and bottom menu. A plain guard on currentTab == 1 around the visibility change is enough. The rule itself stays the same, and switchToDoorTab already reapplies the stored status on the next visit to the door page. I keep the store write, resetEditMode and the channel refetch outside the guard. The tree still has to receive the new status and channel list even while the user page is shown.

Edge cases: in setGlobalStatus the guard sits inside the existing empty-status check, so an empty globalStatus still skips everything as before. In fetchGlobalStatus the empty-result branch still only hides loading. The comment above the fetchGlobalStatus check says the button follows the same rule as switchToDoorTab. I extend it to say that the rule now applies only while the door page is shown. Nothing callers see changes: showPasswordDialog("0") behaves as before.

A test should pin down three cases. With currentTab 0, a fetched status of "1" leaves the button visible but updates DoorStatusStore. With currentTab 1, "1" hides the button and "0" shows it. After a status change made while on the user page, the next onPageSelected(1) hides or shows the button from the stored value.

@@ -423,10 +423,14 @@
                 // switchToDoorTab read the new value from DoorStatusStore.
                 if (!TextUtils.isEmpty(globalStatus)) {
                     DoorStatusStore.setGlobalStatus(globalStatus);
-                    if (globalStatus.equals("0") ) {
-                        selectAllButton.setVisibility(View.VISIBLE);
-                    } else {
-                        selectAllButton.setVisibility(View.GONE);
+                    // The title button is shared with the user page, so it is only changed while
+                    // the door page is shown; switchToDoorTab applies the stored status later.
+                    if (currentTab == 1) {
+                        if (globalStatus.equals("0") ) {
+                            selectAllButton.setVisibility(View.VISIBLE);
+                        } else {
+                            selectAllButton.setVisibility(View.GONE);
+                        }
                     }
                     try {
                         resetEditMode();
@@ -687,11 +691,14 @@
                 if (!TextUtils.isEmpty(result)) {
                     DoorStatusStore.setGlobalStatus(result);
                     // The title button is visible only while the status is "0", the same rule
-                    // switchToDoorTab follows.
-                    if (result.equals("0")) {
-                        selectAllButton.setVisibility(View.VISIBLE);
-                    } else {
-                        selectAllButton.setVisibility(View.GONE);
+                    // switchToDoorTab follows; it is left alone if the user page is shown by the
+                    // time the result arrives, and switchToDoorTab applies it on return.
+                    if (currentTab == 1) {
+                        if (result.equals("0")) {
+                            selectAllButton.setVisibility(View.VISIBLE);
+                        } else {
+                            selectAllButton.setVisibility(View.GONE);
+                        }
                     }
                     AsyncTaskRunner.fromResultTask(new AsyncTaskRunner.ResultTask<List<String>>() {
                         @Override
